The toolbar above a live collection view can only step one page back or forward. In a large collection, reaching the end or a page in the middle takes one fetch per page, nothing in the toolbar says which page is shown, and the page size stays fixed for the life of the view. Users should be able to go straight to the first, last or a typed page, see the page number and page count, and choose how many documents a page holds for that view. A fetch that fails must leave the shown page and its size as they were.

The toolbar has two controls, a button for the previous page and one for the next. The first calls load with CollectionQuery.previousPageStart(pageStart, pageSize), the second with pageStart + pageSize. Every movement is therefore one page long, and each costs a fetch from the server. With 135 documents and a page size of 20, getting from the first page to the last takes six clicks and six fetches, five of them for pages nobody wants to read.

What a longer jump needs is already at hand. updateButtons reads shownResult.getTotalCount() to decide whether there is a next page, and load accepts any start offset. The missing part is the arithmetic between them and some controls to drive it. I do not need anything new from CollectionQuery or from the server side.

The page size is the other half of the need. It is a final field taken from AppProperties when the view is built, so someone who wants longer pages here has to change the setting and open another view. I want the size to be a choice in the toolbar that belongs to this view only. Writing it back to the properties would alter every later view, which is not wanted.

Once the size can vary, the question is when the field takes the new value. Assigning it as soon as the user chooses is tempting but wrong. CollectionQuery.hasNextPage gets the number of documents shown together with the page size, so a page of 20 judged against a size of 50 could well look like the last one if the fetch for the new size fails. The comment on pageStart already states the right rule: it only moves once a fetch succeeds. The size should follow the same rule.

So load gets a second form that takes the size along with the start, and the existing one passes the current pageSize. The fetch thread uses the parameter, not the field, which also means the size is settled on the UI thread before the thread starts. When the page arrives, pageSize is assigned just before showResult, so the controls are refreshed against the size that really produced the page. On the error branch nothing is assigned, and updateButtons puts the old size back in the list.

Changing the size must also choose a sensible start. Keeping pageStart as it is would leave pages that do not begin at a multiple of the size, and then a page number means little. Jumping back to the first page would lose the user's place. I take the page of the new size that contains the first document now shown. At pageStart 40 with size 20, choosing 50 gives 40 / 50 * 50, which is 0, and document 41 is still on that page. At pageStart 120 the same choice gives 100, the last of three pages.

The last page needs care at an exact multiple. I count from the index of the last document, not from the total: for 135 documents and size 20 that is 134 / 20 * 20 = 120, and for 140 documents 139 / 20 * 20 is also 120. Dividing the total itself would give 140 in the second case, an empty page. An empty result is held at index 0, so it reads as page 1 of 1.

The total is a long while load takes an int, so I cap the total at Integer.MAX_VALUE before dividing. The cast back is then safe, and a collection beyond that size simply has its last reachable page there. The typed page is multiplied as a long for the same reason, and then limited by the last page start. Typing 99 with 135 documents and size 20 asks for 1960 and ends up at 120, which is page 7.

A typed value that is not a number, or is below 1, gets an error dialog under the same "Query" title the view already uses, and the field goes back to the page shown. I prefer that to quietly turning it into page 1, because a typing slip would otherwise cost a fetch and the user's place. A number past the end is different: the intent is clear, so it goes to the last page.

The present code uses -1 as the total when nothing is shown. I treat any negative total as unknown: the last page button and the page field are then disabled and the count is left blank, since a jump without an upper bound could land far beyond the data. First, previous, next and the page size do not depend on the total in the same way and stay usable once a result is shown.

While a fetch runs, all the paging controls are disabled, as the two buttons are now, because load ignores calls when busy is set. I do not rewrite the field or the list during that time, so the typed page or chosen size stays readable until the answer comes. If a new query replaces a fetch that was changing the size, that size is never assigned, and the list returns to the size in force once the new page arrives.

The layout needs some thought. The page field would be as narrow as its text if placed directly in toolbarRow, and I do not want to assume which layout data that row accepts. I put the field and its count in a small composite with its own RowLayout, where a width can be given safely. The count changes length, so toolbarRow's parent lays out again from that label upwards. The other controls go straight into toolbarRow like the present buttons; it still has to be checked that the row has no fixed number of columns.

Callers are not affected. They construct the view with a parent, the application and a default view, and call showQueryResult; neither signature changes. The aggregation screen builds a subclass of the view, so createToolBar stays protected with no parameters. The previous and next buttons keep their texts, tooltips, targets and conditions. A configured page size that is not among the offered ones is merged into the list, so the initial value can always be selected, and a configured size below 1 is treated as a single page to avoid a division by zero.

Tests should pin down the arithmetic first: totals 0, 1, 135 and 140 with size 20 should give last starts 0, 0, 120 and 120, and a total above the int range should give a non-negative start that is a multiple of the size. With a fake source, a failed fetch after choosing 50 should leave the list at 20 and the next button as it was, and a successful one from start 40 should show page 1 of 3. Typing 99, 0 and "abc" covers the field.

@@ -4,20 +4,30 @@
  * load fetches a page on a daemon thread and hands it back to the UI thread through asyncExec,
  * where showResult records the page start and refreshes the paging buttons. The busy flag and the
  * taskId counter are shared by these steps: busy makes load ignore calls while a fetch runs, and
- * taskId lets a late result be dropped once a newer query has started. Export fetches the whole
- * query again rather than the page shown.
+ * taskId lets a late result be dropped once a newer query has started. The page size travels with
+ * the fetch in the same way as the page start: a size chosen in the toolbar becomes the size of
+ * the view only when a page of that size has arrived. Page starts are multiples of the page size,
+ * which is what makes the page number in the toolbar meaningful. Export fetches the whole query
+ * again rather than the page shown.
  */
 package t3.utils.docsview;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.DBCollection;
@@ -37,14 +47,24 @@
  */
 public class LiveCollectionView extends DocsViewContainer implements IExportable {
 
+    /**
+     * The page sizes offered in the toolbar, next to the configured one.
+     */
+    private static final int[] PAGE_SIZES = { 10, 20, 50, 100, 200, 500 };
+    /**
+     * Width in pixels of the field that takes a page number.
+     */
+    private static final int PAGE_FIELD_WIDTH = 50;
+
     private Connection connection;
     private String database;
     private String collection;
     private CollectionQuery query;
     /**
-     * Read once when the view is built, so every page of this view has the same size.
-     */
-    private final int pageSize = AppProperties.INSTANCE.getInitNumDocsInDocsView();
+     * Size of the pages of this view. It starts as the configured size; another size chosen in the
+     * toolbar is taken over once a page of that size has been fetched, and is not saved.
+     */
+    private int pageSize = AppProperties.INSTANCE.getInitNumDocsInDocsView();
     /**
      * Offset of the first document of the page shown. It is taken from the result in showResult,
      * not from the start requested, so it only moves once a fetch succeeds.
@@ -57,11 +77,19 @@
     private int taskId;
     /**
      * True from the start of a fetch until its page or error reaches the UI thread; meanwhile load
-     * does nothing and the paging buttons and refresh are disabled.
+     * does nothing and the paging controls and refresh are disabled.
      */
     private boolean busy;
+    private Button btnFirst;
     private Button btnPrevious;
+    /**
+     * Shows the number of the page shown, and takes the number of another page to go to.
+     */
+    private Text txtPage;
+    private Label lblPageCount;
     private Button btnNext;
+    private Button btnLast;
+    private Combo cmbPageSize;
 
     public LiveCollectionView(Composite parent, CollectionViewerApp app, Views defaultView) {
         super(parent, SWT.NONE);
@@ -72,19 +100,26 @@
     }
 
     /**
-     * Creates the toolbar above the views: the buttons that move from page to page.
+     * Creates the toolbar above the views: the controls that move from page to page and the choice
+     * of the page size.
      */
     protected void createToolBar() {
-        btnPrevious = new Button(toolbarRow, SWT.PUSH | SWT.FLAT);
-        btnPrevious.setText("<");
-        btnPrevious.setToolTipText("Previous page");
-        btnPrevious.addListener(SWT.Selection, e -> load(CollectionQuery.previousPageStart(pageStart, pageSize)));
-        btnNext = new Button(toolbarRow, SWT.PUSH | SWT.FLAT);
-        btnNext.setText(">");
-        btnNext.setToolTipText("Next page");
+        btnFirst = createPageButton("|<", "First page", () -> load(0));
+        btnPrevious = createPageButton("<", "Previous page",
+                () -> load(CollectionQuery.previousPageStart(pageStart, pageSize)));
+        createPageField();
         // The next page starts one page size further on, e.g. pageStart 40 with pageSize 20 loads
         // from 60.
-        btnNext.addListener(SWT.Selection, e -> load(pageStart + pageSize));
+        btnNext = createPageButton(">", "Next page", () -> load(pageStart + pageSize));
+        // Enabled only while a result with a known total is shown.
+        btnLast = createPageButton(">|", "Last page",
+                () -> load(lastPageStart(shownResult.getTotalCount(), pageSize)));
+        cmbPageSize = new Combo(toolbarRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+        cmbPageSize.setToolTipText("Documents per page");
+        // The configured size may be any number, so it is sorted in among the offered ones.
+        cmbPageSize.setItems(IntStream.concat(IntStream.of(PAGE_SIZES), IntStream.of(pageSize))
+                .distinct().sorted().mapToObj(String::valueOf).toArray(String[]::new));
+        cmbPageSize.addListener(SWT.Selection, e -> changePageSize());
         updateButtons();
     }
 
@@ -170,7 +205,89 @@
         }
     }
 
+    private Button createPageButton(String text, String toolTip, Runnable action) {
+        Button button = new Button(toolbarRow, SWT.PUSH | SWT.FLAT);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.addListener(SWT.Selection, e -> action.run());
+        return button;
+    }
+
+    /**
+     * The page number and page count. They get a composite of their own, so that the field can have
+     * a fixed width whatever the layout of the toolbar is.
+     */
+    private void createPageField() {
+        Composite pageBox = new Composite(toolbarRow, SWT.NONE);
+        RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.center = true;
+        layout.marginTop = 0;
+        layout.marginBottom = 0;
+        pageBox.setLayout(layout);
+        txtPage = new Text(pageBox, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
+        txtPage.setToolTipText("Page shown; type another number and press Enter to go there");
+        txtPage.setLayoutData(new RowData(PAGE_FIELD_WIDTH, SWT.DEFAULT));
+        txtPage.addListener(SWT.DefaultSelection, e -> goToTypedPage());
+        lblPageCount = new Label(pageBox, SWT.NONE);
+    }
+
+    /**
+     * Loads the page whose number was typed; a number past the end leads to the last page.
+     */
+    private void goToTypedPage() {
+        int page;
+        try {
+            page = Integer.parseInt(txtPage.getText().trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            // Puts the number of the page shown back into the field.
+            updateButtons();
+            MessageDialog.openError(getShell(), "Query", "The page must be a whole number, starting at 1");
+            return;
+        }
+        // Multiplied as long, since a large page number would overflow an int.
+        long start = (page - 1L) * pageSize;
+        load((int) Math.min(start, lastPageStart(shownResult.getTotalCount(), pageSize)));
+    }
+
+    /**
+     * Loads the page of the chosen size that holds the first document shown now.
+     */
+    private void changePageSize() {
+        int size = Integer.parseInt(cmbPageSize.getText());
+        if (size != pageSize) {
+            load(pageStartOf(pageStart, size), size);
+        }
+    }
+
+    /**
+     * Index of the page that holds the document at the given offset. A configured size below 1
+     * counts as a single page.
+     */
+    private static long pageIndex(long offset, int size) {
+        return size < 1 ? 0 : offset / size;
+    }
+
+    private static int pageStartOf(long offset, int size) {
+        return (int) (pageIndex(offset, size) * size);
+    }
+
+    /**
+     * Start of the last page, e.g. 120 for both 135 and 140 documents with a size of 20. Offsets
+     * are ints, so a larger total is capped.
+     */
+    private static int lastPageStart(long total, int size) {
+        long lastDocument = Math.min(total, Integer.MAX_VALUE) - 1;
+        return pageStartOf(Math.max(0, lastDocument), size);
+    }
+
     private void load(int start) {
+        load(start, pageSize);
+    }
+
+    private void load(int start, int size) {
         if (query == null || busy) {
             return;
         }
@@ -187,7 +304,7 @@
             QueryResult result = null;
             String error = null;
             try {
-                result = query.fetch(conn.getClient().getDB(database).getCollection(collection), start, pageSize);
+                result = query.fetch(conn.getClient().getDB(database).getCollection(collection), start, size);
                 result.setConnection(conn);
                 result.setServerDescription(serverDescription);
             } catch (RuntimeException e) {
@@ -214,6 +331,9 @@
                         updateButtons();
                         MessageDialog.openError(getShell(), "Query", finalError);
                     } else {
+                        // The size is taken over only now, so after an error it still fits the
+                        // page shown.
+                        pageSize = size;
                         // showResult also refreshes the buttons after storing the new page.
                         showResult(finalResult, true);
                     }
@@ -255,12 +375,28 @@
             return;
         }
         int shown = shownResult == null ? 0 : shownResult.getDocsContainer().getItems().size();
-        // With nothing shown yet, total is -1 and shown is 0; both buttons are then disabled
-        // anyway by the shownResult checks.
+        // With nothing shown yet, total is -1 and shown is 0; all controls are then disabled
+        // anyway by the shownResult check.
         long total = shownResult == null ? -1 : shownResult.getTotalCount();
-        // Previous is offered only past the first page.
-        btnPrevious.setEnabled(!busy && shownResult != null && pageStart > 0);
-        btnNext.setEnabled(!busy && shownResult != null && CollectionQuery.hasNextPage(total, pageStart, shown, pageSize));
+        int lastStart = lastPageStart(total, pageSize);
+        boolean ready = !busy && shownResult != null;
+        // First and previous are offered only past the first page.
+        btnFirst.setEnabled(ready && pageStart > 0);
+        btnPrevious.setEnabled(ready && pageStart > 0);
+        btnNext.setEnabled(ready && CollectionQuery.hasNextPage(total, pageStart, shown, pageSize));
+        // A jump needs a known total, otherwise it could end far behind the last document.
+        btnLast.setEnabled(ready && total >= 0 && pageStart < lastStart);
+        txtPage.setEnabled(ready && total >= 0);
+        cmbPageSize.setEnabled(ready);
+        if (busy) {
+            // The typed page or chosen size stays readable until its fetch has ended.
+            return;
+        }
+        cmbPageSize.setText(String.valueOf(pageSize));
+        txtPage.setText(shownResult == null ? "" : String.valueOf(pageIndex(pageStart, pageSize) + 1));
+        lblPageCount.setText(total < 0 ? "" : "of " + (pageIndex(lastStart, pageSize) + 1));
+        // The page count changes its width with the number of digits.
+        toolbarRow.getParent().layout(new Control[] { lblPageCount });
     }
 
     @Override
